The activity has clock checks, but they compare two readings taken back to back, so they can only catch a clock change that lands in the tiny gap between those reads. In practice the device clock is changed while the user is away in the settings screen, and nothing notices. When the user comes back to the activity, it should say on standard output whether the wall clock has moved back or forward by a second or more, and by how much. It should survive recreation, report each change once, and stay quiet otherwise. Existing helpers must behave as before.

The class comment describes clock checks that read the wall clock twice and print which way it moved, and the comment on the first of them says the reads are back to back. That design is honest about what it does, but the window it watches is the gap between two adjacent calls to System.currentTimeMillis. A clock change has to land inside that gap to be seen, which makes the backwards case reachable in theory and close to unreachable in use.

The changes that matter happen somewhere else. A user opens the system settings, sets the time, and returns, or the device picks up network time while another app is in front. To notice either, something has to remember a reading from before the user left and compare it on return. Today the class has no fields at all, and onCreate only calls the superclass and sets the layout, so there is nothing to compare against.

Remembering only the wall clock is not enough. If the earlier reading is 1000000 and the later one is 1060000, that may be a minute passing normally or a clock set forward by a minute a moment after the first reading. A backwards move can hide too: set the clock back ten seconds during a one-minute absence and the later reading is still larger. I need a second clock that nobody can set, and the shift is the difference between how far each one has advanced.

For that second clock I choose SystemClock.elapsedRealtime. SystemClock.uptimeMillis stops while the device is in deep sleep, and System.nanoTime has the same weakness on Android. With either of them, a phone left in a pocket for an hour would look as if its wall clock had jumped forward by most of that hour. The elapsed clock keeps counting through sleep, so both clocks advance together unless somebody moves the wall clock. It is part of the platform the activity already builds on, so the only cost is one import.

The alternative suggested by the existing code is to widen the two-read checks themselves, by making one of them keep its first reading between calls. I do not want that. They are public, each one takes its own pair of readings, and a caller may count on getting one line from every call. The new behaviour belongs to the activity's lifecycle, so it gets its own private method, checkClockShift, and the existing helpers keep their results.

The natural moment to check is onResume, which runs after the first launch and again on every return to the foreground. On a first launch onCreate takes the base pair and onResume compares against it almost immediately, so the shift is close to zero and nothing is printed. onStart would also work, but it misses returns from a partly covering window, which only pause the activity. onResume covers both.

Take a base pair of wall 1000000 and elapsed 50000. The user leaves for a minute and sets the clock back ten minutes, so on return the readings are 460000 and 110000. Under the present lines the return produces no output, because the class does nothing on resume; a two-read check called at that point would most likely see 460000 twice and learn nothing of the change. Under the new lines the wall clock has advanced by minus 540000 and the elapsed clock by 60000, the shift is minus 600000, and the activity prints that the clock moved back by 600000 ms.

Now the quiet case with the same base: a minute passes, nobody touches the clock, and the readings are 1060003 and 110000. The shift is 3, which comes only from the two clocks being read one after the other. That must not be reported, so I set a threshold of 1000 ms, inclusive in both directions: a shift of 999 is silent and a shift of 1000 is printed. A second is well above ordinary read jitter and still below any change a person makes by hand.

After a report, the pair that was just compared becomes the new base, so the next resume does not repeat the same news. I reuse those very readings and do not read the clocks again, because a second read would open a small gap in which another change could be lost. When the shift is below the threshold the base stays where it was. Several small network corrections in the same direction then add up and are reported once they reach a second, where refreshing the base every time would swallow them.

Rotation and process death need care. The activity can be destroyed and created again while the user is away, and a fresh base taken in onCreate would erase exactly the change I want to see. So onSaveInstanceState stores both readings and onCreate restores them when the bundle has them. A null bundle, or one without the readings, such as state saved before an app update, takes a new base instead. Both values are always written together, so testing for one key is enough.

The elapsed clock restarts at boot, so a saved pair is only meaningful within one boot. Ordinary instance state is not carried across a reboot, since that takes the separate persistable bundle, which I leave alone. The activity then starts with a null bundle and a new base. A clock changed during a reboot therefore goes unreported, and I accept that limit.

Two other limits follow from comparing end points. If the clock is set back and then restored before the user returns, the net shift is near zero and nothing is printed. If it moves while the activity stays in front, the report waits for the next resume. A time zone change alone is silent as well, which is right, because System.currentTimeMillis does not depend on the zone.

The class comment has to change with this. It says the class has no fields and that the helpers share no state, and the first half of that stops being true. I reword it to say that the only instance fields are the two base readings and that the other helpers still share nothing. It also needs to mention the resume report, since output now appears without anybody calling a helper.

I keep the arithmetic in a small static method that takes all four readings, so a test can pin it down without a device clock. Such a test should cover the example that gives minus 600000, the jitter case that gives 3, a forward move, and a long absence where both clocks advance equally and the result is 0. The threshold, the single report and the restored base need an activity test with controllable clocks: 999 stays silent, 1000 prints in each direction, a second resume prints nothing more, and a recreation between the change and the resume still reports it.

@@ -1,15 +1,18 @@
 /*
- * Shows one layout when the activity is created and otherwise holds stand-alone helpers, none of
- * which onCreate calls. The clock checks read the wall clock twice and print which way it moved.
- * The date getters return the current time as a new Date, and the static printers write a fixed
- * line. The throwing methods always fail with an unchecked exception, and the spin methods run
- * short empty loops. The class has no fields, so the helpers share no state and may be called in
- * any order; all printed output goes to standard output, not to the layout.
+ * Shows one layout when the activity is created, and on every resume reports whether the wall
+ * clock has been moved back or forward while the activity was not looking. The rest is stand-alone
+ * helpers, none of which the lifecycle methods call. The public clock checks read the wall clock
+ * twice and print which way it moved. The date getters return the current time as a new Date, and
+ * the static printers write a fixed line. The throwing methods always fail with an unchecked
+ * exception, and the spin methods run short empty loops. The only instance fields are the two base
+ * readings behind the resume report, so the other helpers share no state and may be called in any
+ * order; all printed output goes to standard output, not to the layout.
  */
 package com.rallafen.buscheck.timing21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -20,6 +23,19 @@
  */
 
 public class DummyActivity extends Activity {
+
+    // Keys for the two base readings in the saved instance state; they are always written together.
+    private static final String STATE_WALL_BASE = "clockWallBase";
+    private static final String STATE_ELAPSED_BASE = "clockElapsedBase";
+
+    // Smallest shift, in milliseconds, that is reported. The two clocks are read one after the
+    // other, so a shift of a few milliseconds means nothing.
+    private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+    // Wall-clock and elapsed-time readings taken at the same moment, which later readings are
+    // compared with.
+    private long wallBase;
+    private long elapsedBase;
 
     /**
      * Runs when the system creates the activity; bundle carries saved state when the activity is
@@ -33,6 +49,37 @@
         // Inflates the named layout resource and makes it this activity's whole content view;
         // nothing else here touches that view.
         setContentView(R.layout.bus_com_rallafen_buscheck_tudvhs18_activity_bytovg6);
+        // A recreated activity keeps its old base, so a clock change made while it was gone is
+        // still noticed on resume.
+        if(bundle != null && bundle.containsKey(STATE_WALL_BASE)) {
+            wallBase = bundle.getLong(STATE_WALL_BASE);
+            elapsedBase = bundle.getLong(STATE_ELAPSED_BASE);
+        }
+        else {
+            wallBase = System.currentTimeMillis();
+            elapsedBase = SystemClock.elapsedRealtime();
+        }
+    }
+
+
+    /**
+     * Runs each time the activity comes to the front, which is when a clock change made in the
+     * settings screen can first be noticed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockShift();
+    }
+
+    /**
+     * Stores the base readings so that onCreate can pick them up again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBase);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
     }
 
 
@@ -364,6 +411,39 @@
         }
     }
 
+    /**
+     * Prints one line if the wall clock has moved by at least MIN_CLOCK_SHIFT_MS against the
+     * elapsed-time clock since the base readings, and prints nothing otherwise. Relies on the base
+     * set in onCreate.
+     */
+    private void checkClockShift() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long shift = measureClockShift(wallBase, elapsedBase, wallNow, elapsedNow);
+        if(shift <= -MIN_CLOCK_SHIFT_MS) {
+            System.out.println("Clock moved back by " + -shift + " ms");
+        }
+        else if(shift >= MIN_CLOCK_SHIFT_MS) {
+            System.out.println("Clock moved forward by " + shift + " ms");
+        }
+        else {
+            /* keep the old base, so that small shifts can still add up... */
+            return;
+        }
+        // The change has been reported, so the next check starts from here.
+        wallBase = wallNow;
+        elapsedBase = elapsedNow;
+    }
+
+    /**
+     * Returns how many milliseconds further the wall clock advanced than the elapsed-time clock;
+     * negative when the wall clock was moved back. The elapsed-time clock cannot be set and keeps
+     * counting while the device sleeps, so normal passing of time gives about zero.
+     */
+    static long measureClockShift(long wallStart, long elapsedStart, long wallEnd, long elapsedEnd) {
+        return (wallEnd - wallStart) - (elapsedEnd - elapsedStart);
+    }
+
     public Date getReturnDate() {
         return new Date();
     }
